The view creation method of the third-party shop login screen does everything in one long run: it finds the fields, masks the password, hides the keyboard on scroll, wires the login button and builds the forgot-password dialog. The login button is looked up well away from where it gets its listener, and the dialog call sits three levels deep. That makes it hard to change one part without reading them all. Please restructure it so each part of the form can be read and changed on its own. Behaviour on screen must stay exactly as it is.

The method that builds this screen inflates `LayoutResources.login_shopown_fragment` and then does four unrelated jobs in one body. It finds the account and password inputs and configures the password one, it attaches a scroll listener that hides the keyboard, it connects the login button to a `LoginButtonClickListener`, and it attaches a click listener to the forgot-password view that opens a dialog. Nothing in it is wrong at run time. The trouble is that a reader has to hold all four in mind to touch any one of them.

Two spots show the cost most clearly. `loginButton` is assigned directly after the password setup, but its click listener is only set after the whole scroll listener and the view model lookup. And the `DialogUtils.showDialog` call, with its seven arguments, sits inside `onClick`, inside an anonymous class, inside the view creation method, so the message the user sees is the most deeply buried thing in the flow.

I want the view creation method to read as a short summary: inflate, set up the input fields, set up the scroll view, set up the login button, set up the forgot-password link, return the view. Each step becomes a private method that takes the inflated `View` and does its own lookups. The locals `scrollView`, `loginViewModel` and `loginForgetPassword` then live only in the step that needs them, instead of sharing one long scope.

The two listeners should also say what they do rather than how. The scroll callback calls `hideInputKeyboards()`, and the forgot-password click calls `showForgetPasswordDialog()`. The comments that explain those actions move onto the methods that perform them. The note about the inherited `activity` field belongs next to the two `AppLogger.hideKeyboard` calls, and the note about the dialog's labels belongs next to `showDialog`.

I considered turning the anonymous listeners into lambdas, which would be shorter still. `View.OnClickListener` allows that, but for `LoginScrollView.OnScrollListener` I would be relying on it being an interface with a single abstract method. That is probably so, but I would have to check it, along with the language level of the build. Anonymous classes already work here, and once their bodies are a single call the extra lines hardly matter. Another option is separate listener classes in the manner of `LoginButtonClickListener`, but that spreads one small screen over more files for no gain.

`accountInput`, `passwordInput` and `loginButton` must stay as fields with their present names and types. `LoginButtonClickListener` holds the fragment and calls `getText()` on both inputs to get the account and password, so turning any of them into a local or renaming them is out. The constructor call it relies on, with the fragment and the `LoginViewModel`, also stays as it is. The new methods are private because nobody else has a reason to call them.

One ordering detail does move. Today `loginButton` is looked up before the scroll view; afterwards it is looked up in the login button step, once the scroll listener has been attached. A lookup by id on a freshly inflated hierarchy only searches the tree, so nothing depends on which comes first. The scroll callback never touches `loginButton` either. Everything with an effect keeps its order: the password type, then the toggle, then the scroll listener, then the view model, then the login click listener, then the forgot-password listener.

Take a scroll as an example. Suppose the form moves from a vertical offset of 0 to 120, so the callback receives `t` as 120 and `oldt` as 0, with `l` and `oldl` both 0. Under the present lines it ignores all four values and calls `AppLogger.hideKeyboard` twice, first with `accountInput` and then with `passwordInput`, each time with `activity`. Under the new lines it calls `hideInputKeyboards()`, which makes the same two calls in the same order. The fields are still read when the scroll happens, not when the listener is created, so there is no change in timing.

A tap on the forgot-password view works the same way. Now, `onClick` builds a new `ForgetPasswordListener` and passes it to `showDialog` together with `getActivity()`, the text for `StringResources.login_thirdparty_forget_password` and the text for `StringRes2.ok`. Afterwards, `onClick` calls `showForgetPasswordDialog()`, which passes the same seven arguments. A fresh listener is still made for each tap, and both `getActivity()` and the strings are still resolved at tap time rather than while the view is being built, so a change of locale or activity is picked up just as before.

There is one compile-time risk. The fragment extends a base class, and a private method here cannot share a signature with an accessible method declared there. I have chosen names tied to this form, so a clash is unlikely, and the compiler would report one at once if it did exist. Calling private methods of the fragment from inside the anonymous listeners is ordinary Java, and neither listener type is likely to declare a method with one of these names that would hide them.

I am leaving the view model scope alone. It comes from `requireActivity()`, and the comment beside it explains why: the login type set by the click listener is shared with other login screens. That comment travels with the lookup into the login button step, where it now sits next to the listener that receives the view model. I also keep the two `hideKeyboard` calls written out rather than looping over an array of inputs, since two plain lines are easier to read than a loop over two items.

Since no behaviour is meant to change, a test should pin down what the screen does and not how the methods are divided. Creating the view should leave `accountInput`, `passwordInput` and `loginButton` assigned. Firing the scroll callback should ask for the keyboard to be hidden once per input, account first. Clicking the forgot-password view should request one dialog carrying the third-party message and the OK label, and clicking it twice should request two. Such checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -68,47 +68,76 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutResources.login_shopown_fragment, container, false);
+        setUpInputFields(view);
+        setUpScrollView(view);
+        setUpLoginButton(view);
+        setUpForgetPasswordLink(view);
+        return view;
+    }
+
+    /**
+     * Finds the account and password fields, which the login click listener reads later.
+     */
+    private void setUpInputFields(View view) {
         accountInput = view.findViewById(IdResources.login_ownshop_account);
 
         passwordInput = view.findViewById(IdResources.login_ownshop_password);
         // Masks the password and adds a toggle to show it.
         passwordInput.setPasswordType();
         passwordInput.enablePasswordToggle();
-        loginButton = view.findViewById(IdResources.login_ownshop_loginbtn);
+    }
 
+    /**
+     * Makes any scroll of the form hide the keyboard.
+     */
+    private void setUpScrollView(View view) {
         LoginScrollView scrollView = view.findViewById(IdResources.login_ownshop_scrollview);
-        // Any scroll hides the keyboard for both fields, using the activity field inherited from
-        // the base class.
         scrollView.setOnScrollListener(new LoginScrollView.OnScrollListener() {
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
-                AppLogger.hideKeyboard(activity, accountInput);
-                AppLogger.hideKeyboard(activity, passwordInput);
+                hideInputKeyboards();
             }
+        });
+    }
 
-        });
+    /**
+     * Hides the keyboard for both fields, using the activity field inherited from the base class.
+     */
+    private void hideInputKeyboards() {
+        AppLogger.hideKeyboard(activity, accountInput);
+        AppLogger.hideKeyboard(activity, passwordInput);
+    }
 
+    /**
+     * Finds the login button and connects it to the listener that runs the login.
+     */
+    private void setUpLoginButton(View view) {
+        loginButton = view.findViewById(IdResources.login_ownshop_loginbtn);
         // Activity-scoped, so the login type set by the click listener is shared with other login
         // screens.
         final LoginViewModel loginViewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
 
         loginButton.setOnClickListener(new LoginButtonClickListener(this, loginViewModel));
+    }
 
+    /**
+     * Makes the forgot-password link open its message dialog.
+     */
+    private void setUpForgetPasswordLink(View view) {
         View loginForgetPassword = view.findViewById(IdResources.id_login_ownshop_forgetpassword);
         loginForgetPassword.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // Shows the forgot-password message with an OK button, an empty title and an empty
-                // second button label.
-                DialogUtils.showDialog(getActivity(), new ForgetPasswordListener(), null, "",
-                        getString(StringResources.login_thirdparty_forget_password), getString(StringRes2.ok), "");
+                showForgetPasswordDialog();
             }
         });
-
-
-        return view;
     }
 
-
-
+    /**
+     * Shows the forgot-password message with an OK button, an empty title and an empty second
+     * button label.
+     */
+    private void showForgetPasswordDialog() {
+        DialogUtils.showDialog(getActivity(), new ForgetPasswordListener(), null, "",
+                getString(StringResources.login_thirdparty_forget_password), getString(StringRes2.ok), "");
+    }
 }
